The location setting list always shows the right-hand button on every row, and nothing can change that once a row exists, because the choice is made only when a row is first built. Screens that need to show the list read-only have no way to hide these buttons. Let the owner of the list show or hide the right button on all rows at any time. Keep it visible by default.

Today getView makes the visibility choice inside the convertView == null branch. It hides leftView, shows rightView and stores the holder as the tag. The else branch only fetches the holder, and after both branches only titleView and subtitleView get new text. Visibility is therefore fixed the moment a row is inflated. The comment says outright that recycled rows keep the hidden left and visible right button. There is no field or method through which LocationSet could ask for anything else. A read-only presentation of the list would need a second adapter or its own reaching into row views.

I want one adapter-wide switch, on by default, plus a public setter and getter. The right button's visibility then moves out of the creation branch and is applied on every getView call, next to the text writes. That placement matters because of recycling. If I only changed the creation branch to read the flag, a row inflated while the flag was true and reused after it turned false would still show its button. That is the same staleness the existing comment warns about for texts. The alternative of walking the ListView's children from LocationSet and toggling each button would miss rows that are not on screen or not yet recycled, and it would split row binding across two classes. Driving it through the adapter and notifyDataSetChanged keeps all binding in getView.

The setter returns early when the value does not change, so repeated calls do not force a rebind. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list call getView again for visible rows. Like the other adapter calls it belongs on the UI thread. leftView stays handled once at creation because nothing about it changes, and its comment is rewritten to say only that. The header comment also claims the right button is shown at creation and that later calls rewrite only the two texts, so it has to describe the new per-call behaviour. Constructor, getCount, getItem, getItemId and isEnabled are untouched. The existing construction with this as both set and context compiles and behaves exactly as before, since the flag starts true.

As an example, take a list with two items. By default each row is inflated with leftView GONE and, at the end of getView, rightView VISIBLE, which is the same as now. After setRightButtonVisible(false), the rebind passes the existing row as convertView. Today that row would keep rightView VISIBLE. Now the holder is taken from the tag and rightView becomes GONE. A freshly inflated row in that state gets GONE as well. Calling setRightButtonVisible(true) afterwards brings the buttons back on the same recycled rows.

A test should pin down three things. The default getView result has the right button visible. After setting false, a row passed back in as convertView comes out with the button GONE while its title and subtitle still match the item at that position. Setting the same value twice triggers no additional data change notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the LocationSet list rows from its warningItems, each showing a title with the item's
  * number as subtitle. A row is inflated from settingitem only when no recycled view is passed. Its
- * four views are then looked up once, the left button is hidden and the right one shown, and the
- * views are stored in a LocationSetItemHolder as the row tag. Later calls reuse that holder and
- * rewrite only the two texts.
+ * four views are then looked up once, the left button is hidden, and the views are stored in a
+ * LocationSetItemHolder as the row tag. Later calls reuse that holder. Every call rewrites the two
+ * texts and shows or hides the right button according to the adapter's current setting, which is
+ * visible unless the owner turns it off.
  */
 package com.ralvalix.leftmenu.posset;
 
@@ -57,10 +58,9 @@
             holder.rightView = (TextView)convertView.findViewById(R.id.rightButton);
             holder.titleView = (TextView)convertView.findViewById(R.id.title);
             holder.subtitleView = (TextView)convertView.findViewById(R.id.subtitle);
-            // Visibility is set only when the row is created; no later call changes it, so
-            // recycled rows keep the hidden left and visible right button.
+            // The left button is hidden once when the row is created; no later call changes it,
+            // so recycled rows keep it hidden.
             holder.leftView.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }
         else
@@ -73,6 +73,9 @@
         WarningSetListData data = (WarningSetListData)set.warningItems.get(position);
         holder.titleView.setText(data.getTitle());
         holder.subtitleView.setText(data.getNumber());
+        // The right button follows the current setting on every call, so a recycled row never
+        // keeps the state it had when it was built.
+        holder.rightView.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -81,6 +84,26 @@
         return super.isEnabled(position);
     }
 
+    /*
+     * Shows or hides the right button on every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, so the change takes effect without rebuilding the list.
+     */
+    public final void setRightButtonVisible(boolean visible)
+    {
+        if(rightButtonVisible == visible)
+        {
+            return;
+        }
+        rightButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRightButtonVisible()
+    {
+        return rightButtonVisible;
+    }
+
     private Context context;
+    private boolean rightButtonVisible = true;
     final LocationSet set;
 }
